The MoPub banner adapter repeats itself in several places, which makes it tedious to read and easy to break. Loading the banner has two near-identical branches for tablets and phones that differ only in which ad unit id they use. Each listener notification repeats the same null check. Reading the two ids from the metadata bundle is also written out twice. I'd like one path through loading and one way of telling the manager about results. Behaviour must not change: the same ids, the same targeting keywords, the same errors and the same view returned.

Right now `load()` builds a new `MoPubView`, asks `MyApplication` whether the device is a tablet, and then splits into two branches. Each branch checks one key, `mMopubTabletBannerKey` or `mMopubPhoneBannerKey`, for null or empty. On a missing key it tells `mManagerListener` about an error behind a null check and returns. Otherwise it calls `setAdUnitId` with that key. Apart from which field they read, the two branches are the same text, including the error reporting and the early return. Any future change to how a missing key is handled would have to be made twice, and it would be easy to update only one side.

The device type matters for exactly one thing: which key to use. Once the key is chosen, the check and the assignment do not depend on the device. So I pull the choice into a small private method, `getAdUnitIdForDevice()`, which returns the tablet key on tablets and the phone key otherwise. `load()` then checks and applies a single value. The null-or-empty test stays exactly as it was, so a null key and an empty string are still both treated as "not configured".

I keep the order of operations inside `load()` as it is. The view is still created first, and only after that is the device class queried and the key checked. This matters for `getView()`. When the key is missing, `mBannerView` has already been replaced by a fresh, unconfigured view, and `getView()` returns that view. Moving the key check ahead of the construction would look cleaner, but it would change what `getView()` returns after a failed load. This task is only meant to simplify, so I leave that as it is.

The second repetition is the guarded listener call. `if (mManagerListener != null)` followed by `onLoadError()` appears twice in `load()` and once in `onBannerFailed`. `onLoadSuccess()` appears behind the same guard in `onBannerLoaded`. I add two private helpers, `notifyLoadError()` and `notifyLoadSuccess()`, which hold the guard, and every caller goes through them. The manager listener receives the same calls in the same situations. Only the spelling changes.

The third repetition is in `loadKeys()`. Both assignments have the shape `metadata.getString(MyApplication.getInstance().getString(<resource>))` and are spread across several lines each. A static helper, `readMetadataString(Bundle, int)`, takes the bundle and the string resource id and performs that same lookup. The null check on `metadata` stays in `loadKeys()`, so when there is no bundle both ids still stay null. Passing the bundle in, instead of fetching it again inside the helper, keeps it to a single `getMetadataBundle()` call, as today.

The keyword string deserves a small method too. Today it is a ternary with two `String.format` calls, and both repeat the `m_age:%d` part. I move it into `buildKeywords()`. It formats the age part once and appends `,m_gender:` plus the first character of the gender only when the gender string is not empty. The comment that explains the format moves with it, as the method's doc comment, so it stays next to the code it describes.

I keep one detail on purpose in `buildKeywords()`: `LoginUtils.getUserGender()` is still called before `LoginUtils.getAge()`, the same order as now. Those getters probably just read stored profile values, but there is no reason to reorder calls to code I am not looking at. `Locale.US` stays on both format calls, so the digits come out the same whatever the default locale is.

Here are two examples. Suppose the user is 30 and the gender is "Male". The current code takes the second branch of the ternary and produces "m_age:30,m_gender:M". The new method formats "m_age:30", sees a non-empty gender, appends ",m_gender:M", and produces the same "m_age:30,m_gender:M". If the gender is an empty string, the current code produces "m_age:30", and the new method returns the age part alone, also "m_age:30".

For the ad unit id, take a phone where the phone key is "abc". The current code goes to the else branch, finds the key non-empty, and calls `setAdUnitId("abc")`. The new code gets "abc" from `getAdUnitIdForDevice()`, passes the same check, and makes the same call. On a tablet whose tablet key is empty, both versions call `onLoadError()` once on a non-null listener, return without calling `setBannerAdListener` or `loadAd()`, and leave the fresh view in `mBannerView`.

I considered going further and resolving the per-device key once in `loadKeys()`, storing a single field. That would save the `isTablet()` call on every load. But it would remove the two fields the doc comment describes, and it would change when the device class is read. The key is currently chosen at load time, and whether a device counts as a tablet is probably fixed, but I am not sure enough to move the decision. Keeping both fields and choosing at load time keeps this a pure restructuring.

Nothing visible outside the class changes. The constructor signature, `load()`, `destroy()`, `getView()`, `loadKeys()` and the `BannerAdListener` callbacks keep their names and signatures. Everything new is private, so `BannerBase` still builds the banner with `new MopubBanner(activity, width, height, managerListener)` exactly as before. The `Locale` import is still used. No new import is needed, because the helper takes the resource id as a plain `int`.

Edge cases I checked: a null `mManagerListener` still silently skips notifications, now inside the helpers. A null `mActivity` still makes `load()` do nothing, because the outer check is untouched. A missing metadata bundle still leaves both keys null, so every load reports an error. Empty-string keys still count as missing, because the `isEmpty()` check is kept next to the null check.

A test should pin down the keyword output for an empty and a non-empty gender, as in the two examples above. It should check that a missing key for the current device class produces exactly one `onLoadError()` and never reaches `loadAd()`. It should check that a present key is passed through unchanged to `setAdUnitId`. Finally, `onBannerLoaded` and `onBannerFailed` should each map to the right listener call, and neither should throw when no listener is set.

@@ -39,39 +39,40 @@
             // A new view is built on every load() call, and it is what getView() returns.
             mBannerView = new MoPubView(mActivity);
 
-            final boolean isTablet = MyApplication.getInstance().isTablet();
-            if (isTablet) {
-                // With no id for this device class, the listener hears an error and no ad is
-                // requested, which lets the wrapper try its next type.
-                if (mMopubTabletBannerKey == null || mMopubTabletBannerKey.isEmpty()) {
-                    if (mManagerListener != null) {
-                        mManagerListener.onLoadError();
-                    }
-                    return;
-                } else {
-                    mBannerView.setAdUnitId(mMopubTabletBannerKey);
-                }
-            } else {
-                if (mMopubPhoneBannerKey == null || mMopubPhoneBannerKey.isEmpty()) {
-                    if (mManagerListener != null) {
-                        mManagerListener.onLoadError();
-                    }
-                    return;
-                } else {
-                    mBannerView.setAdUnitId(mMopubPhoneBannerKey);
-                }
+            // With no id for this device class, the listener hears an error and no ad is
+            // requested, which lets the wrapper try its next type.
+            final String adUnitId = getAdUnitIdForDevice();
+            if (adUnitId == null || adUnitId.isEmpty()) {
+                notifyLoadError();
+                return;
             }
+            mBannerView.setAdUnitId(adUnitId);
 
             mBannerView.setBannerAdListener(this);
-            // Targeting keywords: age 30 and gender "Male" give "m_age:30,m_gender:M". An empty
-            // gender string leaves the gender keyword out.
-            String gender = LoginUtils.getUserGender();
-            mBannerView.setKeywords(gender.isEmpty()
-                    ? String.format(Locale.US, "m_age:%d", LoginUtils.getAge())
-                    : String.format(Locale.US, "m_age:%d,m_gender:%s", LoginUtils.getAge(), gender.charAt(0)));
+            mBannerView.setKeywords(buildKeywords());
             // The result arrives later through onBannerLoaded() or onBannerFailed().
             mBannerView.loadAd();
         }
+    }
+
+    /**
+     * Returns the ad unit id configured for the current device class, tablet or phone. It may be
+     * null or empty when the metadata lacks it.
+     */
+    private String getAdUnitIdForDevice() {
+        return MyApplication.getInstance().isTablet() ? mMopubTabletBannerKey : mMopubPhoneBannerKey;
+    }
+
+    /**
+     * Targeting keywords: age 30 and gender "Male" give "m_age:30,m_gender:M". An empty gender
+     * string leaves the gender keyword out.
+     */
+    private String buildKeywords() {
+        final String gender = LoginUtils.getUserGender();
+        final String ageKeyword = String.format(Locale.US, "m_age:%d", LoginUtils.getAge());
+        return gender.isEmpty()
+                ? ageKeyword
+                : ageKeyword + String.format(Locale.US, ",m_gender:%s", gender.charAt(0));
     }
 
     @Override
@@ -93,31 +94,26 @@
         // Both key names come from string resources; without a metadata bundle both ids stay null.
         final Bundle metadata = MyApplication.getInstance().getMetadataBundle();
         if (metadata != null) {
-            mMopubPhoneBannerKey = metadata.getString(
-                    MyApplication.getInstance().getString(
-                            R.string.manifest_key_pub_mopub_banner_phone
-                    )
-            );
-            mMopubTabletBannerKey = metadata.getString(
-                    MyApplication.getInstance().getString(
-                            R.string.manifest_key_pub_mopub_banner_tablet
-                    )
-            );
+            mMopubPhoneBannerKey = readMetadataString(metadata, R.string.manifest_key_pub_mopub_banner_phone);
+            mMopubTabletBannerKey = readMetadataString(metadata, R.string.manifest_key_pub_mopub_banner_tablet);
         }
+    }
+
+    /**
+     * Looks up the metadata entry whose key name is the string resource {@code keyResId}.
+     */
+    private static String readMetadataString(Bundle metadata, int keyResId) {
+        return metadata.getString(MyApplication.getInstance().getString(keyResId));
     }
 
     @Override
     public void onBannerLoaded(MoPubView banner) {
-        if (mManagerListener != null) {
-            mManagerListener.onLoadSuccess();
-        }
+        notifyLoadSuccess();
     }
 
     @Override
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-        if (mManagerListener != null) {
-            mManagerListener.onLoadError();
-        }
+        notifyLoadError();
     }
 
     /**
@@ -138,4 +134,16 @@
     public void onBannerCollapsed(MoPubView banner) {
 
     }
+
+    private void notifyLoadSuccess() {
+        if (mManagerListener != null) {
+            mManagerListener.onLoadSuccess();
+        }
+    }
+
+    private void notifyLoadError() {
+        if (mManagerListener != null) {
+            mManagerListener.onLoadError();
+        }
+    }
 }
